In MeasurementServiceStub, seven transaction codes (4, 6, 18, 20, 25, 26 and 27) take a lone UserProperty and reply with nothing but the no-exception header. Each spells out the same read, end-of-data check and reply in its own case, scattered across the switch. The codes that end with a UserProperty, and those that reply with a list, repeat their steps as well. A slip in any copy breaks one code unnoticed. We want each shared sequence stated once, so that only real differences between codes stand out. Codes, argument order, handlers and reply contents must stay exactly as they are.

The switch in dispatchTransaction is long mainly because it repeats itself. Codes 4, 6, 18, 20, 25, 26 and 27 each read one UserProperty, call checkNoMoreData, pass the value to a handler and write the no-exception header. The handler name is the only thing that differs. Because all the cases share one scope, every copy also needs its own variable, which is how the numbering reaches userProperty17 in code 27.

That repetition carries a risk peculiar to this class. The binder contract depends on the order of the steps: arguments first, then the end-of-data check, then the handler, then the header. If one copy omits the check or writes the header before calling the handler, it still compiles and only that single transaction misbehaves. With seven copies spread between other cases, a reader has to compare them by eye to be sure that they agree.

Two smaller sequences repeat in the same way. Codes 1, 2, 11, 12, 14, 16, 19, 21 and 28 finish their arguments with a UserProperty and check the parcel straight afterwards. Codes 7, 14, 15, 16, 17 and 24 finish by writing the exception header followed by writeTypedList. The comments explaining these steps sit at code 1 and code 7, far from most of the places they apply to.

I therefore give the seven single-argument codes one shared case. Their labels stack up on it, it reads the UserProperty once, and it hands the code and the value to callUserPropertyHandler, which contains nothing but the mapping from code to handler. The header is written in the shared case after that call returns. The mapping becomes a short table that can be read on its own.

The other two sequences become readLastUserProperty and writeListReply. The first reads and then checks, so its name has to state that the argument is the last one. It would be wrong for code 7, where a boolean follows the UserProperty, and for code 24, where a Bundle does. Both therefore keep their direct read and their separate check. Code 24 still gains from the list helper, since its reply has the common shape.

I consider going further and describing every code with a table of readers and handlers. The handlers take strings, booleans, a long, bundles and several parcelable types in different orders, so such a table would need casts or one lambda per entry, and it would hide the read order that the comments are careful to explain. A switch with plain reads is the right form for the codes that really differ. Only the identical parts deserve sharing.

Another option is to let the second switch decide whether a code is known and return a boolean. I reject it because the UserProperty has to be read before a handler can be called, so an unknown code might have its parcel consumed before it is turned down. With the labels kept in dispatchTransaction, only the seven listed codes reach the shared read, and recognition of codes stays in one method.

The price is that the seven numbers appear in two places, which must agree. If someone adds a label to the shared case and forgets the handler, falling out of the inner switch silently would write a success header for work never done. The default branch in callUserPropertyHandler therefore throws an IllegalArgumentException that names the code. None of the present seven can reach it, and a comment there states the rule.

Overload resolution needs care, because the handler names are heavily overloaded. INotificationSideChannel, IconCompatParcelizer and read all have other forms with more arguments. Inside callUserPropertyHandler the parameter is declared as UserProperty, the same static type as the locals it replaces, so each call binds to the overload it binds to now. The helper is an instance method because the handlers are. It declares RemoteException, as dispatchTransaction does, since the handlers probably declare it.

Take code 20 with a parcel holding one UserProperty and nothing else. Today its own case reads the value into userProperty12, checks the parcel, calls AudioAttributesImplApi21Parcelizer and writes the header. Under the new lines, label 20 leads to the shared case, readLastUserProperty performs the same read and check, callUserPropertyHandler selects AudioAttributesImplApi21Parcelizer, and the header follows. If an extra int trails the UserProperty, the check still runs before the handler in both forms, so whatever checkNoMoreData does about leftovers happens at the same moment.

Now take code 7 when its handler returns null. Today the reply receives the no-exception header and then writeTypedList with a null list, which writes -1. With writeListReply the same two calls happen in the same order. The list is still computed into a local before the helper runs, so a handler that throws leaves the reply without a header, exactly as now. The helper keeps the raw List type because the locals are raw already, and narrowing it is a separate question.

The comments have to move with the code. The remark about the check at code 1 now belongs to readLastUserProperty, and the explanation of the list layout belongs to writeListReply. The comment that pairs codes 2 and 4 is cut down to code 2, and the one announcing codes 18, 20, 25, 26 and 27 gives way to a description of the shared case. The class comment gains a sentence on how those codes are routed. The remark about Bundle order for codes 19, 24 and 28 stays true and stays where it is.

Nothing a caller sends or receives should change, so the tests worth having compare behaviour code by code. For each of the seven, a recording subclass should show that exactly one handler is invoked, that it is the right one, and that the reply holds only the exception header. A mistake in the inner mapping is the most likely slip here, and a test that merely expects true from dispatchTransaction would miss it.

Beyond that, I would pin codes 19 and 28 against code 24 with distinct Bundle and UserProperty contents, to prove that the read order survives. One list code should be tested with a null list, an empty list and a list of two elements, reading back -1, 0 and 2 as the count after the header. A parcel with trailing data for code 1 should confirm that the handler is never reached if the check throws.

@@ -4,6 +4,8 @@
  * incoming Parcel in a fixed order. It then checks that no data remains and calls the matching
  * handler method. Finally it writes the no-exception header into the reply, followed by any
  * result. Unknown codes return false and recognised ones return true.
+ * The codes that take a lone UserProperty and reply with the header only share one case, and
+ * callUserPropertyHandler picks the handler for each of them.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -34,28 +36,31 @@
             // RemoteActionCompatParcelizer, and replies with the exception header only.
             case 1:
                 EventParcel eventParcel = ParcelHelper.readParcelable(parcel, EventParcel.CREATOR);
-                UserProperty userProperty = ParcelHelper.readParcelable(parcel, UserProperty.CREATOR);
-                // The check comes after the last read and before the handler, so it covers exactly
-                // this code's arguments and runs before any work is done.
-                ParcelHelper.checkNoMoreData(parcel);
+                UserProperty userProperty = readLastUserProperty(parcel);
                 RemoteActionCompatParcelizer(eventParcel, userProperty);
                 // The no-exception header is written first, since a caller reading the reply
                 // expects it before any result.
                 reply.writeNoException();
                 break;
-            // Code 2 pairs a ConditionalUserProperty with a UserProperty; code 4 takes a
-            // UserProperty alone and reaches the one-argument INotificationSideChannel overload.
+            // Code 2 pairs a ConditionalUserProperty with a UserProperty.
             case 2:
                 ConditionalUserProperty conditionalUserProperty = ParcelHelper.readParcelable(parcel, ConditionalUserProperty.CREATOR);
-                UserProperty userProperty2 = ParcelHelper.readParcelable(parcel, UserProperty.CREATOR);
-                ParcelHelper.checkNoMoreData(parcel);
+                UserProperty userProperty2 = readLastUserProperty(parcel);
                 INotificationSideChannel(conditionalUserProperty, userProperty2);
                 reply.writeNoException();
                 break;
+            // These codes each read only a UserProperty, reply with the exception header alone and
+            // differ only in which handler they call. callUserPropertyHandler must know every code
+            // listed here.
             case 4:
-                UserProperty userProperty3 = ParcelHelper.readParcelable(parcel, UserProperty.CREATOR);
-                ParcelHelper.checkNoMoreData(parcel);
-                INotificationSideChannel(userProperty3);
+            case 6:
+            case 18:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+                UserProperty onlyUserProperty = readLastUserProperty(parcel);
+                callUserPropertyHandler(code, onlyUserProperty);
                 reply.writeNoException();
                 break;
             // Code 5 reads an EventParcel followed by two strings and passes them in that order to
@@ -68,21 +73,13 @@
                 read(eventParcel2, readString, readString2);
                 reply.writeNoException();
                 break;
-            case 6:
-                UserProperty userProperty4 = ParcelHelper.readParcelable(parcel, UserProperty.CREATOR);
-                ParcelHelper.checkNoMoreData(parcel);
-                AudioAttributesImplApi26Parcelizer(userProperty4);
-                reply.writeNoException();
-                break;
-            // Code 7 replies with a list: writeTypedList follows the exception header with a count
-            // and then the elements, or writes -1 when the list is null.
+            // Code 7 reads a boolean after its UserProperty and replies with a list.
             case 7:
                 UserProperty userProperty5 = ParcelHelper.readParcelable(parcel, UserProperty.CREATOR);
                 boolean readBoolean = ParcelHelper.readBoolean(parcel);
                 ParcelHelper.checkNoMoreData(parcel);
                 List userProperties = read(userProperty5, readBoolean);
-                reply.writeNoException();
-                reply.writeTypedList(userProperties);
+                writeListReply(reply, userProperties);
                 break;
             // Code 9 replies with raw bytes from the two-argument INotificationSideChannel;
             // writeByteArray stores a length prefix, which is -1 for null.
@@ -106,8 +103,7 @@
                 break;
             // Code 11 replies with a single string written straight after the exception header.
             case 11:
-                UserProperty userProperty6 = ParcelHelper.readParcelable(parcel, UserProperty.CREATOR);
-                ParcelHelper.checkNoMoreData(parcel);
+                UserProperty userProperty6 = readLastUserProperty(parcel);
                 String appInstanceId = RemoteActionCompatParcelizer(userProperty6);
                 reply.writeNoException();
                 reply.writeString(appInstanceId);
@@ -116,8 +112,7 @@
             // it.
             case 12:
                 AppInstanceInfo appInstanceInfo = ParcelHelper.readParcelable(parcel, AppInstanceInfo.CREATOR);
-                UserProperty userProperty7 = ParcelHelper.readParcelable(parcel, UserProperty.CREATOR);
-                ParcelHelper.checkNoMoreData(parcel);
+                UserProperty userProperty7 = readLastUserProperty(parcel);
                 RemoteActionCompatParcelizer(appInstanceInfo, userProperty7);
                 reply.writeNoException();
                 break;
@@ -133,11 +128,9 @@
                 String readString7 = parcel.readString();
                 String readString8 = parcel.readString();
                 boolean readBoolean2 = ParcelHelper.readBoolean(parcel);
-                UserProperty userProperty8 = ParcelHelper.readParcelable(parcel, UserProperty.CREATOR);
-                ParcelHelper.checkNoMoreData(parcel);
+                UserProperty userProperty8 = readLastUserProperty(parcel);
                 List userPropertiesByName = write(readString7, readString8, readBoolean2, userProperty8);
-                reply.writeNoException();
-                reply.writeTypedList(userPropertiesByName);
+                writeListReply(reply, userPropertiesByName);
                 break;
             // Codes 15 and 16 both call IconCompatParcelizer. The argument types pick the
             // overload: three strings and a boolean here, two strings and a UserProperty in code
@@ -149,17 +142,14 @@
                 boolean readBoolean3 = ParcelHelper.readBoolean(parcel);
                 ParcelHelper.checkNoMoreData(parcel);
                 List conditionalUserProperties = IconCompatParcelizer(readString9, readString10, readString11, readBoolean3);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalUserProperties);
+                writeListReply(reply, conditionalUserProperties);
                 break;
             case 16:
                 String readString12 = parcel.readString();
                 String readString13 = parcel.readString();
-                UserProperty userProperty9 = ParcelHelper.readParcelable(parcel, UserProperty.CREATOR);
-                ParcelHelper.checkNoMoreData(parcel);
+                UserProperty userProperty9 = readLastUserProperty(parcel);
                 List conditionalUserPropertiesFiltered = IconCompatParcelizer(readString12, readString13, userProperty9);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalUserPropertiesFiltered);
+                writeListReply(reply, conditionalUserPropertiesFiltered);
                 break;
             // Code 17 reads three strings and replies with a typed list.
             case 17:
@@ -168,35 +158,18 @@
                 String readString16 = parcel.readString();
                 ParcelHelper.checkNoMoreData(parcel);
                 List conditionalUserPropertiesForOrigin = AudioAttributesImplApi26Parcelizer(readString14, readString15, readString16);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalUserPropertiesForOrigin);
-                break;
-            // Codes 18, 20, 25, 26 and 27 each read only a UserProperty and differ only in which
-            // handler they call.
-            case 18:
-                UserProperty userProperty10 = ParcelHelper.readParcelable(parcel, UserProperty.CREATOR);
-                ParcelHelper.checkNoMoreData(parcel);
-                IconCompatParcelizer(userProperty10);
-                reply.writeNoException();
+                writeListReply(reply, conditionalUserPropertiesForOrigin);
                 break;
             // Codes 19 and 28 read a Bundle before a UserProperty, while code 24 reads them the
             // other way round; each order must mirror the sender.
             case 19:
                 Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                UserProperty userProperty11 = ParcelHelper.readParcelable(parcel, UserProperty.CREATOR);
-                ParcelHelper.checkNoMoreData(parcel);
+                UserProperty userProperty11 = readLastUserProperty(parcel);
                 IconCompatParcelizer(bundle, userProperty11);
                 reply.writeNoException();
                 break;
-            case 20:
-                UserProperty userProperty12 = ParcelHelper.readParcelable(parcel, UserProperty.CREATOR);
-                ParcelHelper.checkNoMoreData(parcel);
-                AudioAttributesImplApi21Parcelizer(userProperty12);
-                reply.writeNoException();
-                break;
             case 21:
-                UserProperty userProperty13 = ParcelHelper.readParcelable(parcel, UserProperty.CREATOR);
-                ParcelHelper.checkNoMoreData(parcel);
+                UserProperty userProperty13 = readLastUserProperty(parcel);
                 // Code 21 replies with one SessionInfo, written with ParcelHelper.writeParcelable
                 // instead of as a list.
                 SessionInfo sessionInfo = write(userProperty13);
@@ -208,31 +181,11 @@
                 Bundle bundle2 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.checkNoMoreData(parcel);
                 List maxUserProperties = IconCompatParcelizer(userProperty14, bundle2);
-                reply.writeNoException();
-                reply.writeTypedList(maxUserProperties);
-                break;
-            case 25:
-                UserProperty userProperty15 = ParcelHelper.readParcelable(parcel, UserProperty.CREATOR);
-                ParcelHelper.checkNoMoreData(parcel);
-                AudioAttributesImplBaseParcelizer(userProperty15);
-                reply.writeNoException();
-                break;
-            case 26:
-                UserProperty userProperty16 = ParcelHelper.readParcelable(parcel, UserProperty.CREATOR);
-                ParcelHelper.checkNoMoreData(parcel);
-                AudioAttributesCompatParcelizer(userProperty16);
-                reply.writeNoException();
-                break;
-            case 27:
-                UserProperty userProperty17 = ParcelHelper.readParcelable(parcel, UserProperty.CREATOR);
-                ParcelHelper.checkNoMoreData(parcel);
-                read(userProperty17);
-                reply.writeNoException();
+                writeListReply(reply, maxUserProperties);
                 break;
             case 28:
                 Bundle bundle3 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                UserProperty userProperty18 = ParcelHelper.readParcelable(parcel, UserProperty.CREATOR);
-                ParcelHelper.checkNoMoreData(parcel);
+                UserProperty userProperty18 = readLastUserProperty(parcel);
                 write(bundle3, userProperty18);
                 reply.writeNoException();
                 break;
@@ -245,5 +198,58 @@
         return true;
     }
 
+    // Calls the handler for one of the codes that share a case in dispatchTransaction because
+    // their only argument is a UserProperty and their reply is the exception header alone.
+    private void callUserPropertyHandler(int code, UserProperty userProperty) throws RemoteException
+    {
+        switch (code)
+        {
+            // Code 4 reaches the one-argument INotificationSideChannel overload.
+            case 4:
+                INotificationSideChannel(userProperty);
+                break;
+            case 6:
+                AudioAttributesImplApi26Parcelizer(userProperty);
+                break;
+            case 18:
+                IconCompatParcelizer(userProperty);
+                break;
+            case 20:
+                AudioAttributesImplApi21Parcelizer(userProperty);
+                break;
+            case 25:
+                AudioAttributesImplBaseParcelizer(userProperty);
+                break;
+            case 26:
+                AudioAttributesCompatParcelizer(userProperty);
+                break;
+            case 27:
+                read(userProperty);
+                break;
+            // Only a code added to the shared case but not here can arrive at this point. Failing
+            // keeps it from being answered with a success header although no handler ran.
+            default:
+                throw new IllegalArgumentException("No UserProperty handler for code " + code);
+        }
+    }
+
+    // Reads a UserProperty that is the final argument of its code. The check comes after the last
+    // read and before the handler, so it covers exactly that code's arguments and runs before any
+    // work is done.
+    private static UserProperty readLastUserProperty(Parcel parcel) throws RemoteException
+    {
+        UserProperty userProperty = ParcelHelper.readParcelable(parcel, UserProperty.CREATOR);
+        ParcelHelper.checkNoMoreData(parcel);
+        return userProperty;
+    }
+
+    // Replies with a list: writeTypedList follows the exception header with a count and then the
+    // elements, or writes -1 when the list is null.
+    private static void writeListReply(Parcel reply, List list)
+    {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+    }
+
 
 }
